The user's post list only really handles the happy path. If the first page fails to load, the tab stays blank with no way to try again. A failed or rejected later page leaves the list stuck with no visible cue. The list only learns it has reached the end after one more request comes back empty. When the tab's view is rebuilt, it fetches the next page again on its own, even if everything was already loaded. Paging should end as soon as a short page arrives, offer a retry after a failure, and leave an already-loaded list alone when the view returns.

Right now the fragment pages through a user's posts ten at a time. pageIndex starts at 0 and goes up by one on every "success" response. A response for page 0 replaces the shared posts list, and later pages are appended to it. A later page that comes back empty calls adapter.loadMoreEnd(). A failure does nothing except call hideProgress() and adapter.loadMoreComplete(). That one happy path holds up, but every other path has a gap. These gaps are all about how this list pages, so I want to fix them together and not as separate small patches.

The first gap is how the end of the list is found. Take a user with 14 posts. Page 0 returns 10 posts, so posts holds 10 and pageIndex becomes 1. Page 1 returns 4 posts, so posts holds 14 and pageIndex becomes 2, and load-more is still armed. When the reader scrolls to the bottom, the adapter asks for page 2. It comes back empty, loadMoreEnd() runs, and pageIndex becomes 3. That last round trip is pure waste, and the footer shows a loading spinner for nothing. The request already carries page_size 10, so any page with fewer than ten records has to be the last one. I want a named PAGE_SIZE constant that buildParams sends and that handleResult compares against. That way the "ten per request" rule and the "short page means the end" rule cannot drift apart. With this in place, the same 14-post user reaches 14 posts and pageIndex 2 with load-more ended right after page 1, and page 2 is never requested.

I thought about using the total record count instead, since it is already read for the PostCountEvent. But I only see it handed straight to that event's constructor, so I do not know its type for sure. Comparing posts.size() against it would rest on a guess. The page-size rule needs nothing except the records list that is already there, so I will use that.

The second gap is failure on the first page. handleError only ends the loading state, and the adapter has no data and no empty view. So the tab is simply blank, with nothing to tap. The empty placeholder is the wrong fix here. It says there are no posts and links to ForumActivity, which would mislead the user when the real problem is a failed request. I want a separate placeholder that says loading failed and sends a tap straight back to loadPosts(). pageIndex stays at 0 on failure, so that tap asks for page 0 again, which is exactly what should happen.

I will build that placeholder as a plain centred TextView in code and not inflate view_info_empty again. That layout's link has the id go_list, and onClick maps go_list to opening ForumActivity. If I reused it, I would either have to overload that switch or risk a retry tap opening the forum. The layout probably also carries its own "nothing here" wording, which would contradict a failure message. A centred TextView only needs Gravity added to the imports. The adapter's empty view holder fills the list area, so the text sits in the middle. The click listener is its own anonymous View.OnClickListener, in the same style as the adapter listeners in this class.

The third gap is failure on a later page, and a non-success status in general. Today a later page that fails only calls loadMoreComplete(). That leaves load-more armed with nothing new bound, so the footer gives no sign of the failure, and the next bind of the last row probably fires the same request again without the user asking. The adapter already has a failed state for this. loadMoreFail() shows a tappable footer, and tapping it calls onLoadMoreRequested again, which reaches loadPosts() with the unchanged pageIndex. So I want one small helper that picks the response to a failure. If posts is empty, the retry placeholder replaces the list. Otherwise the footer goes into its failed state. Both handleError and a non-success status in handleResult will call it.

Treating a non-success status as a failure changes one visible thing. Today, a non-success first page falls through to the final check, and because the adapter data is empty it shows the "看帖子 >" placeholder. After this change it shows the retry text. I think that is correct, because the server did not say the user has no posts. A null entity still shows the empty placeholder as before, so I will leave that case alone. The final getData().size() check, and the comment saying only a non-success status reaches it, both become dead once non-success returns early, so I will drop them. I will also mend the comments on handleResult and handleError so they describe the new behaviour and the new example.

The fourth gap is view recreation. The posts list and pageIndex are fields, so they survive onDestroyView. But onCreateView calls loadPosts() every time. This fragment is a tab that InfoUserActivity adds with addTab. If that tab host probably drops offscreen views, coming back to a tab with pageIndex 2 quietly requests page 2 and appends it. Even when the list had already ended, the new adapter arms load-more again. I want onCreateView to ask for a page only while pageIndex is still 0. That covers a first visit and also a first page that failed earlier. The new adapter is still built over the same posts list, so it shows what was loaded before. To bring back the ended state, I need a noMoreData flag. It is set whenever a short page or an empty later page arrives, and onCreateView calls adapter.loadMoreEnd() when it is set. If pageIndex is past 0 but posts is empty, the first page came back empty, so the rebuilt view shows the empty placeholder again.

That ordering has a detail I need to respect. loadMoreEnd() only has an effect once load-more is enabled, and that happens when setOnLoadMoreListener runs inside initLoadMore(). So the restoring calls have to come after initLoadMore(), and initRecyclerView still has to run first. The comment about that ordering remains true.

Retry taps and recreated views also bring the risk of two requests for the same page at once. Both would go through the single shared params map, and if both succeeded, pageIndex would rise twice and the same records would be appended twice. A loading flag set in loadPosts() and cleared at the top of both handleResult and handleError stops this. A second call while a request is in flight just returns. The load-more footer stays in its loading state until the first response clears it, so nothing is lost. It also means buildParams never rewrites the shared map while a request that uses it is still pending.

Some edge cases. A first page with exactly ten posts keeps load-more armed. If the user has exactly ten, the next page comes back empty and ends through the existing branch, which is the correct outcome and costs the same one request as today. A first page with three posts now ends load-more at once, so the footer shows its end state under those three rows. An empty first page still clears posts and shows the empty placeholder. It leaves noMoreData unset, because the posts.isEmpty() check in onCreateView already covers that case on recreation. A retry that fails again just builds a fresh error view. A retry that succeeds with posts hides the empty view, because the adapter then has data.

Both failure paths do a loadMoreComplete() first and then, through the failure helper, loadMoreFail() on later pages, and that is harmless. hideProgress() and showProgress() are empty, so where I call them does not matter, but I keep the calls as they are. The EventBus post of the total count still happens on every successful response, before the records are looked at.

A test should check a few things. First, a 10-then-4 sequence ends load-more after the second response and never sends page_index 2. Second, a failed first page shows the retry text, and tapping it sends page_index 0 again. Third, a failed later page puts the footer in its failed state and keeps pageIndex. Fourth, rebuilding the view after two pages sends no request and keeps load-more ended. Fifth, a second loadPosts() call while one is pending sends nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
      * One map shared by all requests and refreshed by buildParams before each.
      */
     HashMap<String, Object> params;
+    /**
+     * Records asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a request is in flight, so a retry tap or a recreated view does not send the same
+     * page twice through the shared params map.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE, or an empty later page, has arrived; kept so a
+     * recreated view ends load-more straight away instead of asking again.
+     */
+    boolean noMoreData = false;
 
     public static InfoPostFragment newInstance(String userId) {
         InfoPostFragment f = new InfoPostFragment();
@@ -83,6 +98,38 @@
         tv.setText("看帖子 >");
         tv.setOnClickListener(InfoPostFragment.this);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shown when the first page could not be loaded and nothing is listed yet; tapping it asks
+     * for the same page again instead of opening ForumActivity.
+     */
+    private void showErrorView() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * With nothing listed yet the retry placeholder replaces the list; otherwise the load-more
+     * footer offers a tap that asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (posts.isEmpty()) {
+            showErrorView();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -117,8 +164,18 @@
         // initRecyclerView must run first, because it creates the adapter that both the loadPosts
         // callback and initLoadMore use.
         initRecyclerView(rootView);
-        loadPosts();
+        // The posts list and pageIndex outlive the view, so a recreated view keeps what was already
+        // loaded; only a fragment that has no first page yet asks for one.
+        if (pageIndex == 0) {
+            loadPosts();
+        }
         initLoadMore();
+        // Restoring the ended state needs the load-more listener installed first.
+        if (pageIndex > 0 && posts.isEmpty()) {
+            showEmptyView();
+        } else if (noMoreData) {
+            adapter.loadMoreEnd();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), container, "com.selsavex.zixun.ui.qjaccount.InfoPostFragment");
         return rootView;
     }
@@ -143,12 +200,17 @@
             params = new HashMap<>();
         }
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("user_id", userId);
         return params;
     }
 
     private void loadPosts() {
+        // A second call while a page is on its way would send the same page_index again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadPosts(buildParams(), new RemoteDataSource.RemoteResultCallback() {
             @Override
             public void onRemoteResultFail(Object result) {
@@ -160,11 +222,12 @@
                 handleResult((PostListEntity) result);
             }
 
-            // A null entity shows the placeholder and a non-success status changes nothing; page 0
-            // replaces the list and later pages append. Example: page 0 with 10 posts leaves 10
-            // posts and pageIndex 1; an empty page 1 then calls loadMoreEnd and pageIndex becomes
-            // 2.
+            // A null entity shows the placeholder and a non-success status counts as a failure;
+            // page 0 replaces the list, later pages append, and a page shorter than PAGE_SIZE ends
+            // load-more. Example: page 0 with 10 posts leaves 10 posts and pageIndex 1; page 1
+            // with 4 posts then leaves 14 posts, pageIndex 2 and load-more ended.
             public void handleResult(PostListEntity postListEntity) {
+                loading = false;
                 hideProgress();
                 adapter.loadMoreComplete();
                 if (postListEntity == null) {
@@ -172,45 +235,51 @@
                     return;
                 }
 
-                if (postListEntity.getStatus().equals("success")) {
-                    EventBus.getInstance().post(new PostCountEvent(postListEntity.getTotalRecords()));
-
-                    List<PostItemBean> mHomeNewsItems = postListEntity.getRecords();
-                    if (pageIndex == 0) {
-                        pageIndex++;
-                        // 第一页
-                        if (mHomeNewsItems == null || mHomeNewsItems.isEmpty()) {
-                            posts.clear();
-                            showEmptyView();
-                            return;
-                        }
+                if (!postListEntity.getStatus().equals("success")) {
+                    showLoadFailure();
+                    return;
+                }
+
+                EventBus.getInstance().post(new PostCountEvent(postListEntity.getTotalRecords()));
+
+                List<PostItemBean> mHomeNewsItems = postListEntity.getRecords();
+                if (pageIndex == 0) {
+                    pageIndex++;
+                    // 第一页
+                    if (mHomeNewsItems == null || mHomeNewsItems.isEmpty()) {
                         posts.clear();
-                        posts.addAll(mHomeNewsItems);
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pageIndex++;
-                        if (mHomeNewsItems == null || mHomeNewsItems.isEmpty()) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        // 第二页开始
-                        posts.addAll(mHomeNewsItems);
-                        adapter.notifyDataSetChanged();
+                        showEmptyView();
+                        return;
                     }
+                    posts.clear();
+                    posts.addAll(mHomeNewsItems);
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    pageIndex++;
+                    if (mHomeNewsItems == null || mHomeNewsItems.isEmpty()) {
+                        noMoreData = true;
+                        adapter.loadMoreEnd();
+                        return;
+                    }
+                    // 第二页开始
+                    posts.addAll(mHomeNewsItems);
+                    adapter.notifyDataSetChanged();
                 }
-                // Only a non-success status reaches this with an empty list, since both empty-page
-                // branches return earlier.
-                if (adapter.getData().size() == 0) {
-                    showEmptyView();
+                // A short page is the last one, so no further request is needed to find the end.
+                if (mHomeNewsItems.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    adapter.loadMoreEnd();
                 }
-
-            }
-
-            // Failure only ends the loading state; no message is shown and pageIndex is unchanged.
+            }
+
+            // Failure ends the loading state and, with pageIndex unchanged, offers a retry of the
+            // same page through the placeholder or the load-more footer.
             public void handleError(Error error) {
+                loading = false;
                 hideProgress();
                 adapter.loadMoreComplete();
+                showLoadFailure();
             }
         });
     }
